Tiles placed with a quarter-turn transform (drawRegion transforms 4 to 7) are drawn wrongly when they sit on the edge of a strip being repainted. The scroll buffer only repaints the newly exposed strips, so edge tiles are almost always partial. For those tiles the wrong part of the sheet cell is cut away, and the result has the wrong shape. It can spill into the neighbouring cell or leave stale pixels. Plain and mirrored tiles (0 to 3) are fine. Every transform should show exactly the visible part of its tile, and the need for square cells for turned tiles should be stated.

When drawArea repaints a piece of the buffer, it walks the cells from the bottom-right back to the top-left. Tiles in the first or last column or row of that piece get a cut on the sides that fall outside the piece: cutLeft, cutTop, cutRight and cutBottom. These are screen pixels. The tile is then drawn with graphics.drawRegion. The source rectangle is shrunk by the cuts, and the destination is moved by cutLeft and cutTop. The clip already keeps drawing inside the piece. The cuts exist so that drawRegion does not transform pixels that the clip would throw away anyway. They only give correct output if the shrunk source, once transformed, lands exactly on the visible part of the cell.

The current code turns screen cuts into source cuts with two swaps. Bit 2 of the transform swaps the left and right cut, and bit 1 swaps top and bottom. For transforms 0 to 3 (none, vertical flip, mirror, rotate 180) that is right. Those transforms only reflect along the axes, so a screen side always comes from the source side on the same axis.

Bit 4 is ignored, and that is the bug. Transforms 4 to 7 are quarter turns. They lay the source's columns along the screen's rows, so a cut on the screen's left or right comes from the source's top or bottom edge, and the other way round. Because the code keeps horizontal cuts horizontal, it cuts the wrong edge of the source. It also produces a rectangle whose transformed size does not match the visible part of the cell.

Take 16x16 cells and a tile with transform 5, a quarter turn clockwise. Say it lies in column 0 of a piece with skipLeft 5, in a middle row and not in the last column, so only cutLeft is 5. Today bit 2 is clear and bit 1 swaps two zero cuts. The source rectangle becomes 11 wide and 16 tall, starting 5 pixels in from the source's left. Turned clockwise, that becomes 16 wide and 11 tall, drawn at drawX + 5. It runs 5 pixels into the cell to the right, which was already drawn because cells are walked right to left. It also leaves the bottom 5 rows of this cell holding whatever the buffer had before. The content is wrong as well: the columns that were dropped are the source's left edge, which a clockwise turn puts at the top.

Under the new mapping, the screen left of a clockwise turn is the source's bottom. The source rectangle becomes 16 wide and 11 tall with the bottom 5 rows removed. Turned, that is 11 wide and 16 tall at drawX + 5, which exactly fills the visible part of the cell.

Working out all eight transforms gives a simple pattern. First, if bit 4 is set, the horizontal and vertical cuts trade places: the source left takes the screen top, the source top the screen left, the source right the screen bottom, and the source bottom the screen right. That step alone is already right for transform 4, the transpose. After it, bit 2 swaps the source's left and right cuts and bit 1 swaps its top and bottom cuts, exactly as today.

Checking each case: transform 5 ends up taking its source top from the screen right and its source bottom from the screen left. Transform 6 takes its source left from the screen bottom and its source right from the screen top. Transform 7 does both. These match what a quarter turn clockwise, a quarter turn counter-clockwise and a mirrored quarter turn do to the edges. For 0 to 3 the first step does nothing, so the old behaviour stays.

One thing has to stay untouched: the destination still uses the screen cuts. The tile is placed at drawX + cutLeft and drawY + cutTop with anchor TOP | LEFT, and that already refers to the transformed image.

The loop body is deep inside two loops, so I move the mapping and the drawRegion call into a small private method placed before drawArea. The loop keeps working out which screen cuts apply and then hands them over with the tile, its transform and the cell's top-left. This keeps the source and screen cuts in separate variables. The old code reused cutRight and cutBottom to hold source values after swapping, which would be confusing once a third swap step is added.

The code suggests another option: skip the cuts and draw every tile whole, relying on the clip that drawArea sets. That would be correct for all transforms. However, scrolling repaints thin strips, so nearly every tile drawn is an edge tile. The cuts are there so drawRegion only transforms the pixels that survive. Fixing the mapping keeps that saving for every transform instead of dropping it for all of them.

There is one limit the mapping cannot fix. The grid steps by regionWidth across and regionHeight down, while a turned tile is regionHeight wide and regionWidth tall on screen. With non-square cells it cannot fill its cell, and the screen cuts, measured against one dimension, would be applied to the other. That was never going to work and still does not. So I state in the initTiles documentation that cells using transforms 4 to 7 must be square, rather than adding a runtime check that every other tile draw would pay for. Callers pass the tile width and height they already use, and nothing else about initTiles changes.

A test should put one tile with a recognisable, asymmetric pattern into the map under each of the eight transforms. It should scroll by amounts that are not multiples of the cell size, in both directions and in both axes, so each tile is cut on every side at some point. The buffer should be compared against a reference where the same tile is drawn whole under the same clip. It should also check the example above: transform 5 with a left cut of 5 in a 16-pixel cell must leave the neighbouring cell untouched and leave no stale rows at the bottom of its own cell.

@@ -157,6 +157,46 @@
       }
    }
 
+   /**
+    * Draws one sheet region with a drawRegion transform into the cell whose top-left is at (cellX,
+    * cellY), leaving out the given number of pixels on each side of the cell as seen on screen.
+    * Each screen cut is taken from the source edge that the transform turns to that side. E.g.
+    * with transform 5 (a quarter turn clockwise) the source's bottom edge lands on the left, so a
+    * left cut of 5 drops the source's bottom 5 rows.
+    */
+   private void drawTile(Graphics graphics, int tile, int transform, int cellX, int cellY, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+      int sourceLeft = cutLeft;
+      int sourceTop = cutTop;
+      int sourceRight = cutRight;
+      int sourceBottom = cutBottom;
+      // Transforms 4 to 7 are quarter turns, which lay the source's columns along the screen's
+      // rows. The horizontal and vertical cuts trade places first, which on its own fits
+      // transform 4.
+      if((transform & 4) != 0) {
+         sourceLeft = cutTop;
+         sourceTop = cutLeft;
+         sourceRight = cutBottom;
+         sourceBottom = cutRight;
+      }
+
+      // Bit 2 then swaps the source's left and right cuts and bit 1 its top and bottom cuts. For
+      // transforms 0 to 3 these are the plain horizontal and vertical mirrors.
+      if((transform & 2) != 0) {
+         int swap = sourceLeft;
+         sourceLeft = sourceRight;
+         sourceRight = swap;
+      }
+
+      if((transform & 1) != 0) {
+         int swap = sourceTop;
+         sourceTop = sourceBottom;
+         sourceBottom = swap;
+      }
+
+      // The position keeps the screen cuts. Anchor 20 is TOP | LEFT.
+      graphics.drawRegion(this.tileSheet, this.regionX[tile] + sourceLeft, this.regionY[tile] + sourceTop, this.regionWidth - sourceLeft - sourceRight, this.regionHeight - sourceTop - sourceBottom, transform, cellX + cutLeft, cellY + cutTop, 20);
+   }
+
    private void drawArea(Graphics graphics, int x, int y, int bufferX, int bufferY, int width, int height) {
       // The clip confines drawing to this piece of the buffer, including sprites that extend past
       // it.
@@ -215,25 +255,9 @@
                      cutBottom = skipBottom;
                   }
 
-                  int sourceLeft = cutLeft;
-                  // With the horizontal mirror bit, the cut on the screen's left comes from the
-                  // source tile's right edge, so the two cuts swap. The vertical bit does the same
-                  // for top and bottom.
-                  if((transform & 2) != 0) {
-                     int swap = sourceLeft;
-                     sourceLeft = cutRight;
-                     cutRight = swap;
-                  }
-
-                  int sourceTop = cutTop;
-                  if((transform & 1) != 0) {
-                     int swap = sourceTop;
-                     sourceTop = cutBottom;
-                     cutBottom = swap;
-                  }
-
-                  // Anchor 20 is TOP | LEFT.
-                  graphics.drawRegion(this.tileSheet, this.regionX[tile] + sourceLeft, this.regionY[tile] + sourceTop, this.regionWidth - sourceLeft - cutRight, this.regionHeight - sourceTop - cutBottom, transform, drawX + cutLeft, drawY + cutTop, 20);
+                  // The cuts are measured on the screen; drawTile() maps them to the source's edges
+                  // for the tile's transform.
+                  this.drawTile(graphics, tile, transform, drawX, drawY, cutLeft, cutTop, cutRight, cutBottom);
                }
 
                drawX -= this.regionWidth;
@@ -292,6 +316,8 @@
    /**
     * Sheet regions are numbered row by row, left to right. E.g. a 64x32 sheet with 16x16 cells
     * gives 8 regions, with region 5 at (16, 16). Partial cells at the sheet's edges are ignored.
+    * Cells placed with a quarter-turn transform (4 to 7) must be square, since the turned tile has
+    * to fill the same cell.
     */
    public final void initTiles(int columns, int rows, Image sheet, int cellWidth, int cellHeight) {
       int sheetWidth = sheet.getWidth();
